When the wrapped stream fails while a full chunk of single-byte writes is being pushed out, the chunk still counts as pending, although the codec has already consumed it. The next write puts the same bytes through the codec again, and if the wrapped stream recovers, the result is silently corrupt Base64 that looks finished. After a failed chunk, nothing further should reach the wrapped stream. Later writes of data and close should keep failing with an IOException carrying the original message, and close should still release the wrapped stream. Output without failures must stay the same.

The weak point is the order of work around a chunk. In write(int), once bufferPos reaches the buffer length, processBytes runs first and bufferPos goes back to 0 only if it returns; flushBuffer has the same order. Inside processBytes, the codec takes the input before out.write gets the result. If out.write throws, the codec has already moved past the bytes while the stream still considers them pending. The two halves disagree, and nothing remembers that a failure has happened.

Take 1024 single-byte writes followed by a 1025th, with a wrapped stream that throws once and then works again. Under the present lines the 1025th write throws and bufferPos stays at 1024. The caller tries the write again: 1024 is still not below the buffer length, so the same 1024 bytes go through the codec a second time. It has now consumed 2048 bytes for 1024 written, and since 1024 is not a multiple of three, the second pass probably does not even start on a group boundary. The retry returns normally, so the caller has no sign that the output is wrong.

Clearing bufferPos before the call is necessary but not enough. It stops the double encoding, yet the retry then succeeds with a whole chunk missing from the middle, and finishing the codec makes the remainder look complete. A smaller case shows this without the buffer: a processBytes call with three bytes fails in out.write, and the next call with three other bytes succeeds. Today the output then holds only the second group, with no gap marked. Trying to resend codec.output is no answer either, because after an IOException I cannot know how much of it the wrapped stream accepted.

So I make the first failure final. processBytes records the IOException, whether it comes from out.write or from the "bad base-64" result, and refuses any later chunk. In the 1024-byte example the 1025th write throws as it does now, bufferPos is 0, and the retry throws again without touching the codec or the wrapped stream. In the three-byte example the second call throws as well. write(int) also checks before storing a byte, since otherwise up to 1024 more bytes could be accepted after the output is already lost.

close needs no branch of its own. It sends its final empty chunk through processBytes, so the refusal applies there and no closing characters are written after a gap. The refusal is an ordinary IOException, which close already has to cope with from finishing the codec, so releasing the wrapped stream should go on as before; a test should confirm that. One visible consequence is that close after a failed write always throws, even when the wrapped stream has recovered. That is the point, because such output is not usable.

The later exception has to be a new object. If close threw the very instance that write threw, a try-with-resources block would call addSuppressed on an exception with itself as the argument, which raises IllegalArgumentException and hides the real cause. A fresh IOException with the same message and the first one as its cause avoids that and keeps the "bad base-64" text. Its type is plain IOException even if the first was a subclass, but the subclass remains reachable through getCause. I record only IOException; for an unchecked exception the cleared bufferPos at least prevents the double pass.

On the successful path the chunks keep their size and order: the 1025th single-byte write still sends the first 1024 bytes, now through flushBuffer, so the bytes produced are the same. StatisticCache wraps its stream with flags 0 and so takes the encoding path; it gets the same output whenever nothing fails. I would still check how it reacts when close throws after a failed write.

Tests should use a wrapped stream that fails once and then records what it receives. They should pin down that a retried single-byte write throws and adds nothing, that close throws with the same message and the first exception as cause while the wrapped stream is closed, that try-with-resources surfaces the first exception with the later one suppressed, and that 1025 successful single-byte writes encode the same as one array write of those bytes.

@@ -4,7 +4,10 @@
  * push that buffer out first and then go straight to the codec. Each processBytes call sizes
  * codec.output from the codec's estimate and writes codec.op bytes to the wrapped stream. close
  * sends a final empty chunk with finish set. IOExceptions pass through sneakyThrow, so write and
- * close declare no checked exception yet can still throw IOException.
+ * close declare no checked exception yet can still throw IOException. The first chunk that fails
+ * ends the output: later writes of data and close throw a new IOException with the same message
+ * and the first one as cause, and no more bytes reach the wrapped stream. close still closes or
+ * flushes the wrapped stream in that case.
  */
 package com.baidu.searchbox.util;
 
@@ -15,6 +18,8 @@
 public class Base64OutputStream2 extends FilterOutputStream {
     private byte[] buffer = null;
     private int bufferPos = 0;
+    // The first IOException met while processing a chunk, or null while the output is intact.
+    private IOException failure = null;
     private final ByteCodec.Base64Coder codec;
     private static byte[] EMPTY_BYTES = new byte[0];
     private final int flags;
@@ -38,11 +43,12 @@
             if (this.buffer == null) {
                 this.buffer = new byte[1024];
             }
+            // Without this check, bytes would still be collected after the output is lost.
+            checkNotFailed();
             // The buffer is processed only when full, so the 1025th single-byte write sends the
             // first 1024 bytes through the codec.
             if (this.bufferPos >= this.buffer.length) {
-                processBytes(this.buffer, 0, this.bufferPos, false);
-                this.bufferPos = 0;
+                flushBuffer();
             }
             byte[] bArr = this.buffer;
             int i = this.bufferPos;
@@ -55,8 +61,11 @@
 
     private void flushBuffer() throws IOException {
         if (this.bufferPos > 0) {
-            processBytes(this.buffer, 0, this.bufferPos, false);
+            // Cleared first: the codec consumes the bytes even when writing its output fails, so
+            // they must never be sent through it again.
+            int pending = this.bufferPos;
             this.bufferPos = 0;
+            processBytes(this.buffer, 0, pending, false);
         }
     }
 
@@ -104,14 +113,29 @@
     }
 
     private void processBytes(byte[] input, int offset, int len, boolean finish) throws IOException {
+        checkNotFailed();
         // The output array is reused while it is large enough for the estimate; otherwise it is
         // replaced by a bigger empty one.
         this.codec.output = ensureCapacity(this.codec.output, this.codec.estimateOutputSize(len));
-        boolean result = this.codec.process(input, offset, len, finish);
-        if (!result) {
-            throw new IOException("bad base-64");
+        try {
+            boolean result = this.codec.process(input, offset, len, finish);
+            if (!result) {
+                throw new IOException("bad base-64");
+            }
+            this.out.write(this.codec.output, 0, this.codec.op);
+        } catch (IOException e) {
+            // It is unknown how much of the chunk arrived, so nothing can correctly follow it.
+            this.failure = e;
+            throw e;
         }
-        this.out.write(this.codec.output, 0, this.codec.op);
+    }
+
+    // Throws a new exception each time, because try-with-resources cannot add an exception to
+    // itself as suppressed when write and close both fail.
+    private void checkNotFailed() throws IOException {
+        if (this.failure != null) {
+            throw new IOException(this.failure.getMessage(), this.failure);
+        }
     }
 
     private byte[] ensureCapacity(byte[] curr, int atLeast) {
